When nothing has been set through setCurrentLocation, the position falls back to the last known fix of the first enabled provider that has one. That fix can be hours old, and a stale fix from one provider still beats a fresh fix from the next. Callers have no way to say how old a fallback fix may be.

Add an opt-in maximum age for fallback fixes. Older fixes are skipped and the search goes on to the next provider. By default there is no limit, so today's results do not change.

When mCurrentLocation is null, getCurrentPosition asks the LocationManager for the enabled providers. It walks them in list order and stops at the first non-null getLastKnownLocation result. Nothing looks at when that fix was taken. A last known location is whatever the provider cached most recently, and that may be from much earlier, perhaps before the device moved. The first provider in the list wins outright. A provider further down may hold a fix from a minute ago, and it is never consulted.

The class exists to hand out one shared position string, so the quality of the fallback is part of its own job. Without a bound, getCurrentLocation can report a position the device left long ago. The caller gets no hint of this, because the text looks the same whether the fix is fresh or stale.

I want a maximum fix age that callers can set on the shared instance, in milliseconds. The fallback then skips any provider whose last known fix is older than that and keeps looking. A value of zero or less means no limit, and since a long field starts at zero, that is also the default. This matters for compatibility. The existing tests expect the fallback to return "40.5,-3.25" from a provider, and they never set an age. With no limit, every non-null fix counts as fresh enough, and the loop behaves exactly as before.

One alternative the code suggests is to drop the early break, scan all providers, and pick the newest fix. That changes which fix is returned even when the caller asks for nothing, so it breaks the "first non-null fix ends the search" order the comment promises. Another is to apply the age to mCurrentLocation as well. The header says a set location wins over provider fixes, and callers probably push fresh listener updates through setCurrentLocation. Silently discarding those would change that contract. So the limit applies only to the fallback, and I say so in the header and in the setter's comment.

Inside the loop, I read each provider's fix into a local candidate. Only when it is non-null and passes the age check does it become location, and then the loop breaks. In the old loop, location was overwritten on every pass, so a run with no usable fix ended with null. With the candidate variable, location simply stays null. getCurrentLocation then turns that null into "0.0,0.0" just as it does today. I also reword the two comments in that block and the "No fix at all" comment in getCurrentLocation, because "no fix" now also covers "only stale fixes".

The age check lives in a small private helper. It returns true when mMaxFixAge is zero or less. Otherwise it takes System.currentTimeMillis() minus location.getTime() and compares that with the limit using <=, so a fix exactly at the limit is still accepted. Location.getTime is wall-clock UTC milliseconds, and System.currentTimeMillis is in the same units, so they compare directly. The elapsed-realtime nanos would be more robust against clock changes, but they need a newer API level and a different unit, and nothing in this class uses them. Edge cases: a fix whose time lies in the future, through clock skew, gives a negative age and is accepted. A fix with an unset time of 0 gives a huge age and is rejected once a limit is set. That seems right, because such a fix cannot be trusted to be recent.

Here is an example. Suppose the enabled providers come back as "gps" then "network". The gps fix is 40.5,-3.25 taken two hours ago, and the network fix is 41.0,2.0 taken one minute ago. Today getCurrentLocation returns "40.5,-3.25". After setMaxFixAge(5 * DateUtils.MINUTE_IN_MILLIS), the gps fix is skipped and the result is "41.0,2.0". If the network fix were also older than five minutes, the result would be "0.0,0.0". Without calling the setter, the result stays "40.5,-3.25".

The instance is a process-wide singleton, so a limit set by one caller affects everyone, much like setCurrentLocation already does. I add a getter next to the setter, so code can read the setting back or restore it. The field is a plain long like the other instance fields. I do not introduce volatile or locking here, since the rest of the class does not synchronise its state either.

The catch-all around the fallback stays. The new helper cannot throw for a non-null location, so that path sees no new exceptions. isLocationEnabled, setLocationManager and the update request parameters are untouched. The output format of getCurrentLocation is also unchanged.

Tests should pin down several cases. With no limit, the first non-null provider fix wins even if it is old. With a limit, a stale first fix is skipped in favour of a fresh later one. When all fixes are stale, the text is "0.0,0.0". A location set through setCurrentLocation is returned regardless of its age. Because the singleton carries the setting between tests, each test should reset the age to zero in its setup, or the existing expectations could start failing depending on test order.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared location source and gives the position as "latitude,longitude" text, where a
  * location set through setCurrentLocation wins over the last known fix of an enabled provider.
+ * setMaxFixAge can bound how old such a provider fix may be; older fixes are skipped. The bound
+ * never applies to a location set through setCurrentLocation, and by default there is none.
  * setLocationManager must run before the fallback can find anything; until then the fallback
  * fails, the failure is caught, and the text is "0.0,0.0".
  */
@@ -18,6 +20,8 @@
     private static LocalLocationManager mLocalManager;
     private LocationManager mLocationManager;
     private Location mCurrentLocation;
+    // Largest accepted age, in milliseconds, of a fallback provider fix; zero or less means no limit.
+    private long mMaxFixAge;
     
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -34,11 +38,24 @@
         this.mCurrentLocation  = currentLocation;
     }
     
+    /**
+     * Sets how old, in milliseconds, the last known fix of a provider may be before the fallback
+     * skips it and tries the next provider. Zero or less, the default, accepts fixes of any age.
+     * A location set through setCurrentLocation is always used, whatever its age.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis){
+        mMaxFixAge = maxFixAgeMillis;
+    }
+    
+    public long getMaxFixAge(){
+        return mMaxFixAge;
+    }
+    
     public String getCurrentLocation(){
         String  tmpLocation;
         Location location = getCurrentPosition();
         if(location == null){
-            // No fix at all gives "0.0,0.0", never null.
+            // No usable fix (none at all, or only fixes older than the maximum age) gives "0.0,0.0", never null.
             tmpLocation = "0.0,0.0";
         }
         else {
@@ -55,13 +72,14 @@
         try{
         	location = mCurrentLocation;
         	if(location == null){
-        		// fall back to the first enabled provider that has a last known fix
+        		// fall back to the first enabled provider that has a recent enough last known fix
         		List<String>  matchingProviders = getLocationManager().getProviders(true);
         		
-        		// Providers are tried in list order, and the first non-null fix ends the search.
+        		// Providers are tried in list order, and the first non-null fix within the maximum age ends the search.
         		for(String provider : matchingProviders){
-	   				 location = getLocationManager().getLastKnownLocation(provider);
-	   				 if(location != null){
+	   				 Location candidate = getLocationManager().getLastKnownLocation(provider);
+	   				 if(candidate != null && isFreshEnough(candidate)){
+	   					 location = candidate;
 	   					 break;
 	   				 }
            		}
@@ -70,6 +88,19 @@
         catch (Exception e) {
 		}
         return location;
+    }
+    
+    
+    /**
+     * A fix is fresh enough when no maximum age is set, or when it is at most that many
+     * milliseconds old. A fix timed in the future counts as fresh.
+     */
+    private boolean isFreshEnough(Location location){
+        if(mMaxFixAge <= 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxFixAge;
     }
 
 
